The graphical viewer keeps the selected edit parts in a list, but nothing outside it can learn what is selected or when that changes. There is no way to read the selection, ask whether a part is selected, or replace the whole selection in one step. Views such as property sheets, toolbars and status lines have to poll or guess. The viewer should let interested code register for selection changes and be told once per real change. It should also offer read access to the current selection and a single-step way to set the selection to a given set of parts.

The selection code today is three methods over a plain list. select adds the part if the list does not contain it and always sets the part's flag to AbstractEditPart.SELECTED. deselect removes the part from the list and sets the flag to SELECTED_NONE. deselectAll walks a copy of the list and calls deselect for each entry. The flags on the edit parts stay in step with the list, but the list never leaves the class. No getter exposes it, and no method tells anyone when it changes.

That is a real gap for a viewer, not a cosmetic one. The editor builds this viewer and wires in the display, editing domain, factory, content and root part. Anything built around the viewer that reacts to selection has no hook. It cannot even ask which parts are selected. The usual way to change a selection is also clumsy. A caller that wants "exactly these parts" must call deselectAll and then select each one. Every part that stays selected then gets its flag cleared and set again.

I am adding four things. The first is a listener type the viewer notifies. The second is read access to the selection. The third is a membership test. The fourth is a method that replaces the whole selection at once. The listener is a small interface nested in the viewer. I cannot rely on an observer type elsewhere in the program whose shape I know, and the GraphicalViewer interface should not grow. The interface has one method that receives the viewer and a read-only snapshot of the selection after the change, in selection order. Registration goes through add and remove methods. Add ignores a listener that is already registered, so one listener is not notified twice per change.

The main design question is when to notify. I only want events for real changes to the list, not for every flag write. select keeps its current behaviour of setting the flag even when the part is already in the list, and the comment there says so. It now records whether the part was newly added and fires only in that case. deselect uses the boolean that List.remove returns, so deselecting a part that was not selected still clears its flag but stays silent. In both methods the flag is written before listeners run. A listener that inspects the part therefore sees the state that matches the snapshot.

deselectAll needs more care. If it kept calling deselect per part, clearing three selected parts would send three events, and two of them would report intermediate states nobody asked for. So deselectAll now returns at once on an empty selection. Otherwise it copies the list, clears it, sets SELECTED_NONE on every former member and fires once. The copy is still needed, now so the flags can be cleared after the list is emptied. The old comment about ConcurrentModificationException no longer describes the method, so I am replacing it with one that states the single-notification rule. One consequence is that deselectAll no longer routes through deselect. A subclass that overrides deselect, which the protected fields make possible, would stop seeing per-part calls from deselectAll. I expect no such subclass exists, but that still has to be checked.

The replace-all method, setSelection, takes a list of parts. It first builds the target list in the given order and drops repeats, so the "each part once" rule from select also holds here. It then clears the flag on every current member that is not in the target. It replaces the list contents and sets SELECTED on every target member. Finally it compares the old list with the new one and fires only if they differ. Parts that stay selected never pass through SELECTED_NONE, which was the awkward part of the deselectAll-then-select pattern. A pure reordering counts as a change, because listeners receive the order and it is observable.

Take a selection of [a, b] and a call setSelection([b, c]). Today a caller must write deselectAll, select(b), select(c). That clears a and b, sets b and c, ends with the list [b, c], and tells nobody anything. With the new method, a's flag goes to SELECTED_NONE, b's and c's flags are SELECTED, b is never cleared, the list is [b, c], and each listener receives one call with [b, c]. A second call with the same [b, c] rewrites the two SELECTED flags, finds the old and new lists equal, and sends nothing.

A second example: with a selection of [a, b, c], deselectAll today clears all three flags through three deselect calls and is otherwise silent. Afterwards it clears the same three flags and empties the list. It sends one notification with an empty snapshot. On an already empty selection it does nothing in both versions. Calling select(a) while a is already selected sets the flag again and sends no event. The list stays [a, ...] with a in its original position.

Notification lives in one protected method at the bottom of the class so subclasses can reuse it. It takes a copy of the selection, wraps it as unmodifiable and hands that same snapshot to every listener. It iterates over a copy of the listener list. A listener may remove itself, add another listener, or change the selection from inside the callback without breaking the loop. A nested change fires its own event with its own snapshot. Earlier listeners keep the snapshot they were given, which is what a snapshot should mean.

For read access, getSelectedEditParts returns an unmodifiable view of the live list rather than a copy. It is cheap to call, and writes have to go through select, deselect and setSelection, which keeps flags and events consistent. Callers who hold on to it see later changes. Anyone who needs a frozen copy can copy it. isSelected is a plain contains check on the list. It answers from the list, the same source the events describe, not from the part's flag.

I am leaving focus alone. setFocus already moves a single flag correctly, and whether deselecting the focused part should move focus is a separate policy question. Null handling also stays as it is. select and deselect already dereference the part they are given, and setSelection behaves the same way for its entries, so a null entry fails as it would in select.

Apart from the new nested interface and field, the class needs only java.util.Collections for the unmodifiable wrappers. I add that import next to the other java.util imports. The header comment at the top says selection keeps the list in step with the flags. I am extending that sentence to say that registered listeners hear about changes. The constructor, the registries, content, widget and focus methods stay untouched, so the editor's existing wiring calls compile and behave exactly as before.

A test should register a counting listener and pin down several cases. select of a new part fires once, and a repeated select fires nothing but leaves the flag SELECTED. deselect of an unselected part fires nothing but sets SELECTED_NONE. deselectAll on three parts fires exactly once with an empty snapshot, and on an empty selection fires nothing. setSelection([b, c]) from [a, b] fires once with [b, c], leaves a unflagged, and never writes SELECTED_NONE to b. A second identical call fires nothing. It should also check that the snapshot and the list from getSelectedEditParts reject modification, and that a listener which removes itself during a callback does not disturb the others.

@@ -4,11 +4,13 @@
  * with its root and content edit parts, the backing widget, and the current selection and focus.
  * Apart from the selection and focus methods, each accessor only stores or returns its field, so
  * callers wire the pieces together. Selection keeps a list of edit parts in step with each part's
- * selected flag. Focus moves a single focused flag from the previous part to the new one.
+ * selected flag and tells registered listeners once for each real change of that list. Focus
+ * moves a single focused flag from the previous part to the new one.
  */
 package org.lansarix.graph.editparts.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,17 @@
 
 public class GraphicalViewerImpl implements GraphicalViewer {
 	
+	/**
+	 * Receives a notification each time the selection list of a viewer changes.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param viewer the viewer whose selection changed
+		 * @param selection a read-only snapshot of the selection after the change, in selection order
+		 */
+		void selectionChanged(GraphicalViewerImpl viewer, List<AbstractEditPart> selection);
+	}
+	
 	protected Display display;
 	protected EditingDomain editDomain;
 	protected EditPartFactory editPartFactory;
@@ -36,6 +49,7 @@
 	
 	// selection
 	protected List<AbstractEditPart> selection = new ArrayList<>();
+	protected List<SelectionListener> selectionListeners = new ArrayList<>();
 	
 	// focus
 	protected AbstractEditPart focusEditPart;
@@ -104,22 +118,76 @@
 	// selection
 	public void select(AbstractEditPart editpart) {
 		// The contains check keeps each part in the list once, but the selected flag is set again
-		// even when the part was already selected.
+		// even when the part was already selected. Listeners hear only about real changes.
+		boolean changed = false;
 		if (!selection.contains(editpart)) {
 			selection.add(editpart);
+			changed = true;
 		}
 		editpart.setSelected(AbstractEditPart.SELECTED);
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 	public void deselect(AbstractEditPart editpart) {
-		selection.remove(editpart);
+		boolean changed = selection.remove(editpart);
 		editpart.setSelected(AbstractEditPart.SELECTED_NONE);
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 	public void deselectAll() {
-		// Iterates over a copy because deselect removes from the selection list, which would make
-		// iterating the live list throw a ConcurrentModificationException.
-		for (AbstractEditPart editpart : new ArrayList<>(selection)) {
-			deselect(editpart);
-		}
+		// Clears the list and every flag first, then notifies listeners once rather than once
+		// per part.
+		if (selection.isEmpty()) {
+			return;
+		}
+		List<AbstractEditPart> previous = new ArrayList<>(selection);
+		selection.clear();
+		for (AbstractEditPart editpart : previous) {
+			editpart.setSelected(AbstractEditPart.SELECTED_NONE);
+		}
+		fireSelectionChanged();
+	}
+	public void setSelection(List<AbstractEditPart> editparts) {
+		// Replaces the whole selection in one step: parts that drop out lose their flag, the new
+		// parts are flagged in the given order with repeats dropped, and listeners are told once,
+		// only if the list ends up different.
+		List<AbstractEditPart> next = new ArrayList<>();
+		for (AbstractEditPart editpart : editparts) {
+			if (!next.contains(editpart)) {
+				next.add(editpart);
+			}
+		}
+		List<AbstractEditPart> previous = new ArrayList<>(selection);
+		for (AbstractEditPart editpart : previous) {
+			if (!next.contains(editpart)) {
+				editpart.setSelected(AbstractEditPart.SELECTED_NONE);
+			}
+		}
+		selection.clear();
+		selection.addAll(next);
+		for (AbstractEditPart editpart : next) {
+			editpart.setSelected(AbstractEditPart.SELECTED);
+		}
+		if (!previous.equals(next)) {
+			fireSelectionChanged();
+		}
+	}
+	public List<AbstractEditPart> getSelectedEditParts() {
+		// A read-only view of the live list; changes go through select, deselect and setSelection.
+		return Collections.unmodifiableList(selection);
+	}
+	public boolean isSelected(AbstractEditPart editpart) {
+		return selection.contains(editpart);
+	}
+	public void addSelectionListener(SelectionListener listener) {
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
 	}
 	
 	// widgets
@@ -145,4 +213,13 @@
 	public AbstractEditPart getFocusEditPart() {
 		return this.focusEditPart;
 	}
+	
+	protected void fireSelectionChanged() {
+		// Works on copies so listeners may add or remove listeners, or change the selection again,
+		// while being notified; every listener of one change gets the same snapshot.
+		List<AbstractEditPart> snapshot = Collections.unmodifiableList(new ArrayList<>(selection));
+		for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+			listener.selectionChanged(this, snapshot);
+		}
+	}
 }
